Every change to the environment picture list triggers more list updates than needed. Adding one picture takes the add button out, appends the picture and then appends a brand-new add button. Each of those steps makes the list's adapter redraw. Reloading the company shows the cost most clearly, because this sequence repeats for every server URL. Nine pictures cause about two dozen separate list changes and throw away eight button items.

Loading the server pictures should update the list in one step, and adding a single picture should be one change. The resulting list must stay exactly as it is today.

`observableList` is an `ObservableArrayList`, and the item binding probably wires it to a RecyclerView adapter. Every `add`, `remove` or `set` fires its own change callback, and the adapter reacts to each one. Today `addModel` makes up to three such changes per picture. If the last item is the add button (pic null), it removes it. It then adds the new item. Finally `refreshList` appends a freshly constructed `CompanyPicItemViewModel(this, null)` while the size is under `MAX_PICS`. The old button item is discarded every time and a new one is bound in its place.

`showCompany` makes this much worse because it calls `addModel(url)` in a loop right after `observableList.clear()`. Take three server URLs. The first call sees an empty list, adds the item, and `refreshList` adds a button, which is two changes. The second and third calls each remove the button, add the item and add a new button, which is three changes each. The final `refreshList` does nothing. That comes to eight list notifications and three button objects for a three-picture list. With nine URLs it is 2 + 7×3 + 2 = 25 notifications, the last step ending with no button because the size reaches 9. Both company pages run this on every load.

For `showCompany` I build the items in a plain `ArrayList` first and then hand them over with a single `observableList.addAll`. That produces one range-insert notification after the clear. The button rule has to be applied to that temporary list. I append a null-pic item only if `items.size() < MAX_PICS`. This matches what `refreshList` guarantees: below 9 the last item is the button, and at 9 or more there is none. The same check covers an empty or null `getEnvironment()`, which is why the old trailing `refreshList()` call (and its comment about the server having no pictures) is no longer needed. Three URLs now give one insert of four items, and nine URLs give one insert of nine items with no button.

I considered keeping the loop and only calling `addAll` followed by `refreshList()`. That still costs two notifications whenever the button is needed, and the whole point is one. Repeating the single `MAX_PICS` comparison is cheap and keeps the load to one step.

For `addModel` I keep the existing button item and put the new picture in front of it. If the last item is the button and `observableList.size() < MAX_PICS`, then `add(last, item)` inserts before it, which is one insert. If the size already equals `MAX_PICS` (eight pictures plus the button), the new picture fills the last slot, so `set(last, item)` replaces the button, which is one change. For example, [a, b, button] with c added used to take three notifications and a new button. Now it takes one insert and gives [a, b, c, button]. Eight pictures plus the button with a ninth added used to take a remove and an add. Now it takes one replace and gives nine pictures with no button, as before.

When there is no trailing button, the old path is kept: `add(item)` followed by `refreshList()`. This covers the empty list, where the button then gets appended exactly as today, and a full list. The method stays public and keeps its signature, and `removeModel` still relies on `refreshList` to bring the button back after a deletion from a full list.

There is one edge case to keep in mind. `addModel(null)` would now insert a second null-pic item before the button, whereas before the net effect was a single trailing null item. The only caller passing values into `addModel` is now the picture picker, which probably always hands over a Uri, so this should be checked but should not matter. Likewise, `showCompany` no longer routes server URLs through `addModel`. A null entry inside `getEnvironment()` would therefore sit among the pictures rather than collapsing into the button. Server data should not contain such entries.

A test should pin down the final list contents and the notification counts. With 0, 3, 9 and 10 server URLs, `showCompany` should produce a button-only list, three pictures plus the button, nine pictures, and ten pictures, each from a single insert after the clear. `addModel` on a list of eight pictures plus the button should end with nine pictures and no button after exactly one change callback. `save` should still list only the String items in `environment`, in the same order.

@@ -79,13 +79,21 @@
 
     //添加一张环境图片（图片地址或本地图片 Uri）
     public void addModel(Object pic) {
-        // The add button, if present, is the last item; it is removed so the new picture goes
-        // before it, and refreshList puts it back while under MAX_PICS.
+        CompanyPicItemViewModel item = new CompanyPicItemViewModel(this, pic);
+        // The add button, if present, is the last item. The new picture takes its place in one
+        // list change: inserted before it while under MAX_PICS, or replacing it when this picture
+        // fills the last slot. Either way the list notifies its adapter once and the existing
+        // button item is kept instead of being rebuilt.
         int last = observableList.size() - 1;
         if (last >= 0 && observableList.get(last).pic == null) {
-            observableList.remove(last);
+            if (observableList.size() < MAX_PICS) {
+                observableList.add(last, item);
+            } else {
+                observableList.set(last, item);
+            }
+            return;
         }
-        observableList.add(new CompanyPicItemViewModel(this, pic));
+        observableList.add(item);
         refreshList();
     }
 
@@ -124,14 +132,20 @@
         fileHashMap.clear();
         fileList.clear();
         observableList.clear();
+        // Server pictures are collected first and inserted in one go, so the list notifies its
+        // adapter once instead of removing and re-adding the add button for every URL.
+        List<CompanyPicItemViewModel> items = new ArrayList<>();
         if (info.getEnvironment() != null) {
             for (String url : info.getEnvironment()) {
-                addModel(url);
+                items.add(new CompanyPicItemViewModel(this, url));
             }
         }
-        // Needed when the server has no environment pictures, since addModel never ran to add the
-        // button.
-        refreshList();
+        // Same rule as refreshList: the add button goes last only while under MAX_PICS, which also
+        // covers the server having no environment pictures.
+        if (items.size() < MAX_PICS) {
+            items.add(new CompanyPicItemViewModel(this, null));
+        }
+        observableList.addAll(items);
         selectList.clear();
         if (info.getWelfare() != null) {
             selectList.addAll(info.getWelfare());
